The UC banner reports request, request success, request failure, show and click to analytics, but a close is never reported. The listener hears onAdClose, yet the analytics stream does not. So nobody can see how often banners are dismissed, and a show cannot be paired with its end. Please report a close event to analytics, tagged exactly like the other banner events (banner type, UC platform, position id, current scene). It should fire once for each banner that was actually shown, whether the close comes from the SDK, from hide, or from destroy.

Every SDK callback except onCloseAd in the anonymous NGABannerListener builds its own AdsEventInfo. Each sets eventName, scene from mScene, adType to AdType.BANNER, adPlat to AdPlatform.UC_AD and adPosId from mPosId, then hands it to ZeusAdsAnalytics.adEvent. onShowAd sends "show_ad", onClickAd sends "click_ad", onRequestAd sends "sdk_request_ad". onReadyAd and onErrorAd send the success and failure events only while mLoadingAd is set, and the failure event also carries msg. onCloseAd only calls hide(). hide() clears the flag when mShowing is true, then reports onAdClose to the listener. It never touches analytics. A banner's life in the event stream therefore stops at "show_ad" or "click_ad", and there is no record of it going away.

The right place for the close event is the existing mShowing block in hide(). That block already encodes "this banner was shown and has not yet been reported closed". It is reached from all three close paths: onCloseAd calls hide, destroy calls hide, and a caller can call hide directly. The flag is cleared in the same block, so a second hide reports nothing, and the event inherits that once-only behaviour. Putting the event in onCloseAd instead would miss closes started by the app through hide or destroy. Those are probably the most common way a banner goes away when a scene changes.

I don't want the event sent from hide when mShowing is false. A hide before anything was shown, or a destroy after an SDK close, would otherwise send a close for a banner that was never seen, or a second close for one already counted. That would break the pairing of "show_ad" with a close that makes the event worth having.

The event is sent even when mListener is null. The existing events behave that way: onShowAd sends "show_ad" whether or not a listener is attached. So the close event goes after the listener check, inside the mShowing block, not inside the listener's null check. The order matches onShowAd, listener first and then analytics.

Building a sixth copy of the same seven-line AdsEventInfo block would work. But the point of the task is that the close is tagged exactly like the others, and six hand-copied blocks are how one of them ends up with a different adType or a missing posId. So I'll add one private helper on the outer class. It takes the event name and an optional message, fills in the shared tags from mScene and mPosId, and sends the event. The listener is an anonymous inner class, so it can call that private method directly, and all five existing callbacks plus the new close path go through it. The field comment on mShowing names onAdClose as the thing fired once per shown banner, so I'll extend it to cover the close event. The comment in hide about reporting the close only once when hide runs twice stays true and now also covers analytics.

The optional message needs care. Today only the failure event sets msg; the other events leave it at whatever AdsEventInfo defaults to, probably null. If the helper always assigned msg, a null argument would overwrite that default. That is harmless only if the default is null, which I can't rely on from here. So the helper assigns msg only when the argument is non-null. The events that never set msg still don't, and the failure event gets the same "code=" + code + ", msg=" + message string as today.

The gating on mLoadingAd stays where it is. onErrorAd still checks mLoadingAd before sending "sdk_request_ad_failed", and onReadyAd still checks it before "sdk_request_ad_success". The flag resets stay after those checks. Only the body of each block becomes a single helper call, so which events fire, in which order relative to the listener calls, is unchanged for the five existing ones.

The scene on the close event is mScene at the time hide runs, the same value onAdClose already receives. If show is called again with a new scene while a banner is up, both the listener and analytics see the new scene on close. That is consistent with how "show_ad" reads mScene at the time of the callback. Pinning scenes per banner would be a separate change.

A refresh needs a look. onReadyAd closes the previous controller when a different one arrives, but it leaves mShowing alone and sends no onAdClose. The replaced banner is superseded rather than closed from the caller's point of view. I keep the close event tied to the same rule, so a refresh produces no close event, just as it produces no onAdClose today. The eventual hide or destroy reports one close for the banner slot.

Take posId "123" and scene "level_end". Today, show loads, onRequestAd sends "sdk_request_ad", and onReadyAd sends "sdk_request_ad_success" and calls showAd. onShowAd then sends "show_ad" with scene "level_end", and mShowing becomes true. When the user closes the banner, onCloseAd calls hide, which empties the container and calls onAdClose(UC_AD, "level_end"), and analytics gets nothing more. With the change, the same sequence ends with one more event: "close_ad", scene "level_end", adType BANNER, adPlat UC_AD, adPosId "123". If destroy follows, hide runs again with mShowing already false, so neither onAdClose nor a second "close_ad" is sent.

Second case: show is called, the SDK reports onErrorAd with code 5 and message "no fill", and destroy is called later. The failure event carries msg "code=5, msg=no fill", exactly as before. mShowing was never set, so destroy sends no close event, today or after the change. The new event name "close_ad" follows the pattern of "show_ad" and "click_ad". The analytics backend probably accepts new event names without setup, but that still has to be checked with whoever reads the stream.

A test with a fake ZeusAdsAnalytics sink should pin down several things. "show_ad" followed by hide produces exactly one "close_ad" carrying the shown scene and posId. hide then destroy produces one, not two. hide or destroy without a prior onShowAd produces none. The close event is sent with no listener attached. The other five events still carry identical tags, and msg is set only on the failure event.

@@ -43,8 +43,8 @@
      */
     private NGABannerController mController;
     /**
-     * True from onShowAd until the next hide, so onAdClose fires once for each banner that was
-     * shown.
+     * True from onShowAd until the next hide, so onAdClose and the close_ad analytics event fire
+     * once for each banner that was shown.
      */
     private boolean mShowing;
     /**
@@ -103,6 +103,26 @@
         }
     }
 
+    /**
+     * Sends one banner analytics event tagged with the banner type, platform, position id and
+     * current scene, so every event of this banner carries the same tags.
+     *
+     * @param eventName the analytics event name
+     * @param msg       extra message for the event, or null to leave it unset
+     */
+    private void reportAdEvent(String eventName, String msg) {
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.eventName = eventName;
+        eventInfo.scene = mScene;
+        eventInfo.adType = AdType.BANNER;
+        eventInfo.adPlat = AdPlatform.UC_AD;
+        eventInfo.adPosId = mPosId;
+        if (msg != null) {
+            eventInfo.msg = msg;
+        }
+        ZeusAdsAnalytics.adEvent(eventInfo);
+    }
+
     @Override
     public void hide() {
         if (mContainer != null) {
@@ -113,12 +133,13 @@
         }
 
         // When hide runs twice, as it does for onCloseAd followed by destroy, the close is
-        // reported only once.
+        // reported only once, both to the listener and to analytics.
         if (mShowing) {
             mShowing = false;
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.UC_AD, mScene);
             }
+            reportAdEvent("close_ad", null);
         }
         if (mController != null) {
             mController.closeAd();
@@ -164,13 +185,7 @@
             mShowing = true;
             mLoadingAd = false;
 
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.eventName = "show_ad";
-            eventInfo.scene = mScene;
-            eventInfo.adType = AdType.BANNER;
-            eventInfo.adPlat = AdPlatform.UC_AD;
-            eventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            reportAdEvent("show_ad", null);
         }
 
         @Override
@@ -180,13 +195,7 @@
                 mListener.onAdClick(AdPlatform.UC_AD, mScene);
             }
 
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.eventName = "click_ad";
-            eventInfo.scene = mScene;
-            eventInfo.adType = AdType.BANNER;
-            eventInfo.adPlat = AdPlatform.UC_AD;
-            eventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            reportAdEvent("click_ad", null);
         }
 
         @Override
@@ -206,14 +215,7 @@
 
             //sdk 请求广告失败
             if (mLoadingAd) {
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.eventName = "sdk_request_ad_failed";
-                eventInfo.scene = mScene;
-                eventInfo.adType = AdType.BANNER;
-                eventInfo.adPlat = AdPlatform.UC_AD;
-                eventInfo.adPosId = mPosId;
-                eventInfo.msg = "code=" + code + ", msg=" + message;
-                ZeusAdsAnalytics.adEvent(eventInfo);
+                reportAdEvent("sdk_request_ad_failed", "code=" + code + ", msg=" + message);
             }
             mLoadingAd = false;
         }
@@ -223,13 +225,7 @@
             LogUtils.d(TAG, "[uc banner ad onRequestAd] ");
 
             mLoadingAd = true;
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.eventName = "sdk_request_ad";
-            eventInfo.scene = mScene;
-            eventInfo.adType = AdType.BANNER;
-            eventInfo.adPlat = AdPlatform.UC_AD;
-            eventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            reportAdEvent("sdk_request_ad", null);
         }
 
         @Override
@@ -246,13 +242,7 @@
 
             //sdk 请求广告成功
             if (mLoadingAd) {
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.eventName = "sdk_request_ad_success";
-                eventInfo.scene = mScene;
-                eventInfo.adType = AdType.BANNER;
-                eventInfo.adPlat = AdPlatform.UC_AD;
-                eventInfo.adPosId = mPosId;
-                ZeusAdsAnalytics.adEvent(eventInfo);
+                reportAdEvent("sdk_request_ad_success", null);
             }
             mLoadingAd = false;
 
